Every way of starting the launcher in the screen test helpers answers the city switch question on its own before handing the launcher back. A test can choose the button, but it never gets to see the question, so nothing can check that it appears, what it says or what its buttons read. Let a test start the launcher and get it back with the question still open, read the texts a user would see in the open dialog, and then answer it. If no dialog is open, reading should simply give no texts. Existing starts and presses must behave as they do today.

The launcher start that takes `switchCity` does two jobs in one method. It brings the launcher up, then it looks in the fragment manager for a fragment tagged `SimpleDialogFragment` and, when one is there, calls `press` with the given flag. By the time the caller gets the controller, the question has been answered. The flag only decides which of the two buttons was clicked.

That is fine for tests that just need the launcher out of the way, but it leaves a gap for the question itself. A test that starts the launcher through these helpers cannot tell whether the question was asked at all. If the launcher stopped asking, the `if` would quietly skip the press and the caller would receive a launcher that looks the same as an answered one. The wording and the button labels are equally out of reach, because the dialog has already had its button clicked before the test gets a chance to look.

The natural cut is between the start and the answer. I move the start into its own public method, `homeUnanswered`, which keeps the same preparation: the saved app state, `isNotNewerHome`, the build and setup of `HomeActvity`, the pause and resume and the idle. It then returns the controller without touching the dialog. The existing two-argument `home` becomes a call to that method followed by the same check and the same press. Its comment, which says it answers the switch if it asks, stays true word for word.

I considered turning the boolean into a three-way choice, or accepting a boxed `Boolean` where null means leave it alone. Both make call sites harder to read, and a null flag with a special meaning is easy to pass by accident. A separate method says what it does by its name and leaves the present signatures alone. Copying the start sequence into a test would be worse, since the step that discards the splash would then have to be kept right in two places.

An open question is only useful if a test can read it, so I also add `question`, which returns the texts in the dialog as a list. The only ids these lines give me are the ones for the positive and negative buttons, which `press` looks up. I do not know the ids of the title or the message, and guessing them would tie the helper to a layout I have not checked. Walking the view tree and collecting what the `TextView`s show needs no ids, and it picks up the button labels too, since an Android `Button` is a `TextView`.

The walk has to reflect what a user sees. A view whose visibility is not `VISIBLE` is skipped together with everything below it, so an unused title or a hidden third button does not end up in the list. Empty texts are skipped as well, because a visible but blank label tells a test nothing. I do not trim or join the remaining texts: a stray space in a label is something a test may well want to catch. The order is that of the children in each group, which probably matches the reading order from top to bottom for a simple dialog.

Suppose the dialog holds a hidden title, the message "Switch city?" and the buttons "No" and "Yes", in that order. Today `home(null, false)` finds the dialog, clicks the negative button, lets the looper run and returns, and the message is never available to the test. With the new lines `homeUnanswered(null)` returns while the dialog is still up, `question` on the launcher's fragment manager gives the three entries "Switch city?", "No" and "Yes", and `press` with false then answers it. Calling `home(null, false)` still clicks the negative button exactly as before.

Now take a start where the launcher does not ask. Today the lookup gives null, the press is skipped and the launcher comes back. The two-argument `home` still does that, because the condition is the same comparison with null. From `homeUnanswered` the test gets the same launcher, and `question` gives an empty list. That makes the absence of a question something a test can assert directly, without knowing the fragment tag.

Three places now need the open dialog: the check in `home`, `press` and `question`. The tag literal already stands twice, and a third copy would invite a mismatch, so I keep it in one constant and put the lookup with its cast into a small private method, `shownDialog`. The one difference is that the check in `home` now goes through the cast to `DialogFragment` too. That is harmless, since `press` applied the same cast straight afterwards to the same fragment.

I leave the behaviour of `press` without an open dialog as it is: it still fails on the missing dialog. Only the reading side treats the absence as a normal answer, because there it is a meaningful result. Making `press` silently do nothing would hide a missing question from the tests that rely on pressing it.

Callers are not affected. The home tab, deep link and city tests call `home(null)`, and the home tab and city tests also call `press` with a fragment manager and true or false. Those signatures and the order of their steps stay. The new code needs imports for `ViewGroup`, `TextView`, `ArrayList` and `List`, all from the platform or the standard library, and the class comment should mention that dialog texts are now among the things shared.

A test built on this should pin down three things. After an unanswered start in a city other than the located one, the list is not empty and contains the expected message and both labels. After `press`, the list is empty, assuming the dialog dismisses itself on a click, which it probably does but which should be checked there. And in a start where the located city is already the chosen one, the list is empty from the outset. What makes the launcher ask is decided elsewhere, so the exact setup for the first and last case still has to be worked out.

@@ -8,6 +8,8 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.teldaria.bailumei.j2w.common.http.MyInfoHttp;
 import com.teldaria.bailumei.j2w.common.model.ModelLogin;
@@ -23,10 +25,18 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
-/** What the screen tests share: the launcher start, waiting, dialogs and the seeded user's login. */
+/**
+ * What the screen tests share: the launcher start, waiting, dialogs with their texts and the
+ * seeded user's login.
+ */
 public final class Screens {
+
+	/** The tag the app's dialogs are shown with. */
+	private static final String DIALOG_TAG = "SimpleDialogFragment";
 
 	private Screens() {
 	}
@@ -38,6 +48,19 @@
 
 	/** Starts the launcher and answers the city switch, if it asks, with the given button. */
 	public static ActivityController<HomeActvity> home(Intent intent, boolean switchCity) throws Exception {
+		ActivityController<HomeActvity> home = homeUnanswered(intent);
+		FragmentManager fm = home.get().getSupportFragmentManager();
+		if (shownDialog(fm) != null) {
+			press(fm, switchCity);
+		}
+		return home;
+	}
+
+	/**
+	 * Starts the launcher and leaves the city switch, if it asks, open: a test reads it with
+	 * {@link #question} and answers it with {@link #press}.
+	 */
+	public static ActivityController<HomeActvity> homeUnanswered(Intent intent) throws Exception {
 		AppConfig.getInstance().saveAppState(true);
 		AppConfig.getInstance().isNotNewerHome = true;
 		ActivityController<HomeActvity> home = Robolectric.buildActivity(HomeActvity.class, intent).setup();
@@ -46,9 +69,6 @@
 		shadowOf(home.get()).getNextStartedActivity();
 		home.pause().resume();
 		idle(300);
-		if (home.get().getSupportFragmentManager().findFragmentByTag("SimpleDialogFragment") != null) {
-			press(home.get().getSupportFragmentManager(), switchCity);
-		}
 		return home;
 	}
 
@@ -61,9 +81,22 @@
 		idle(100);
 	}
 
+	/**
+	 * The texts a user sees in the dialog shown in the fragment manager, button labels included,
+	 * in the order of the layout; empty if no dialog is shown.
+	 */
+	public static List<String> question(FragmentManager fm) {
+		List<String> texts = new ArrayList<String>();
+		DialogFragment dialog = shownDialog(fm);
+		if (dialog != null) {
+			collectTexts(dialog.getView(), texts);
+		}
+		return texts;
+	}
+
 	/** Presses a button of the dialog shown in the fragment manager. */
 	public static void press(FragmentManager fm, boolean positive) throws Exception {
-		DialogFragment dialog = (DialogFragment) fm.findFragmentByTag("SimpleDialogFragment");
+		DialogFragment dialog = shownDialog(fm);
 		click(dialog.getView().findViewById(positive ? j2w.team.R.id.j2w_dialog_positive : j2w.team.R.id.j2w_dialog_negative));
 	}
 
@@ -114,4 +147,28 @@
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
 		com.teldaria.bailumei.j2w.order.Screens.waitFor(condition);
 	}
+
+	/** The dialog shown in the fragment manager, or null. */
+	private static DialogFragment shownDialog(FragmentManager fm) {
+		return (DialogFragment) fm.findFragmentByTag(DIALOG_TAG);
+	}
+
+	/** Adds the texts of the view and the views in it, leaving out hidden views and empty texts. */
+	private static void collectTexts(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString();
+			if (text.length() > 0) {
+				texts.add(text);
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
 }
